The following screen's list always fetches the next page by itself once a row near the end is bound, and how near that is is fixed at 5 rows, written twice. The screen cannot turn automatic loading off and leave paging to the more button, and it cannot tune how early the next page is fetched. Both should be configurable, with today's behaviour kept as the default.

Today the follower and following branches of bindItem each end the same way. If the tab's paging object's shouldGetMore(itemIndex, itemCount, 5) says yes, the branch records latestGetMorePosition and calls executeTask with 1 or 2. The literal 5 sits in both branches. The adapter exposes no way to change it or to skip the check. The list already has a second paging path: section 1 holds a more button whenever hasExtra is set. Yet a screen that wants paging only on demand, or wants an earlier prefetch, has nothing to switch.

I want two public fields next to the other snapshot fields. autoLoadMore defaults to true and loadMoreDistance defaults to 5. Both branches then test autoLoadMore first and pass loadMoreDistance instead of the literal. The defaults reproduce the present calls exactly, so the activity builds the adapter with new FollowingAdapter(this) and behaves as before. The click listener reads itemCount, tabIndex and activity, and those stay as they are. I keep these as plain public fields, not values copied in init, because init only snapshots activity state. These are adapter settings the activity sets once, and they should not be overwritten whenever init runs.

I considered using a distance of zero or less as the off switch instead of a separate flag. I don't know how shouldGetMore treats such a value; it probably compares the position with the end of the list, and zero might still trigger on the last row. An explicit boolean avoids depending on that. Short-circuiting with && also means that when loading is off, shouldGetMore is never called, so latestGetMorePosition is not touched and no task starts.

Here is an example. On tab 0 with 20 followers, binding row 17 today calls followerPaging.shouldGetMore(17, 20, 5), and a yes leads to executeTask(1). With the defaults the call and its outcome are identical. With loadMoreDistance set to 10, the call becomes shouldGetMore(17, 20, 10), which probably fires on earlier rows. With autoLoadMore false, binding row 17 sets the face image, the name, the tag and the listener as usual, but makes no paging call at all. The next page then arrives only through the more button, which still shows the running-request state for the tab captured in init.

The class comment at the top says binding a row asks the paging object whether to fetch the next page. That stops being always true, so I'll qualify it. A test should check three things: the default fields give the same executeTask calls as now for a row near the end, switching autoLoadMore off gives no executeTask and leaves latestGetMorePosition unchanged on both tabs, and a changed distance reaches shouldGetMore as the third argument.

@@ -3,8 +3,8 @@
  * section 1 holds at most one "more" button. init copies the activity's current tab, the matching
  * list size and its showMoreButton flag into fields, and the section sizes and view types come
  * only from those copies, so init must run before they are read. Binding a row loads a profile
- * thumbnail, tags the row with its index for the shared click listener and asks the tab's paging
- * object whether to fetch the next page.
+ * thumbnail, tags the row with its index for the shared click listener and, unless automatic
+ * loading is switched off, asks the tab's paging object whether to fetch the next page.
  */
 package app.handlers;
 
@@ -49,6 +49,15 @@
 	public int tabIndex;
 	public int itemCount;
 	public boolean hasExtra;
+
+	/**
+	 * Lazy loading options read by bindItem and not touched by init. When autoLoadMore is false,
+	 * bound rows never request the next page themselves and paging relies on the more button
+	 * alone. loadMoreDistance is passed to the tab's paging object as the distance for
+	 * shouldGetMore. The defaults keep automatic loading on with a distance of 5.
+	 */
+	public boolean autoLoadMore = true;
+	public int loadMoreDistance = 5;
 
 	@Override
 	public final void init() {
@@ -166,7 +175,7 @@
 				itemView.setOnClickListener(clickListener);
 				
  				// lazyLoading 
-				if (myActivity.followerPaging.shouldGetMore(itemIndex, itemCount, 5)) {
+				if (autoLoadMore && myActivity.followerPaging.shouldGetMore(itemIndex, itemCount, loadMoreDistance)) {
 					myActivity.followerPaging.latestGetMorePosition = itemIndex;
 					myActivity.executeTask(1);
 				}
@@ -197,7 +206,7 @@
 				itemView.setOnClickListener(clickListener);
 				
 				// lazyLoading.
-				if (myActivity.followingPaging.shouldGetMore(itemIndex, itemCount, 5)) {
+				if (autoLoadMore && myActivity.followingPaging.shouldGetMore(itemIndex, itemCount, loadMoreDistance)) {
 					myActivity.followingPaging.latestGetMorePosition = itemIndex;
 					myActivity.executeTask(2);
 				}
